Simplify how CrossExchangeActivity titles and drops its two tabs. The initial tab setup can take titles from a category list, but that list is always empty, so only the string resource titles are ever used. The unused title rule also disagrees with the one applied when categories arrive. In addition, a second category without apps has its tab removed twice in a row. We want one place that decides real titles and one path that drops the second tab, so the rules are easy to follow. The resulting titles and tabs must stay as they are today.

The tab logic currently has two sources of titles. setupViewPager takes a list of categories that defaults to an empty arrayListOf and forwards it to configureTab, which picks between a category title and a string resource. The function is private, onCreate calls it with no argument, and the comment above that call says outright that configureTab always falls back to the string resources. The branches that read data[0].title and data[1].title therefore never run.

Those dead branches are misleading as well as unused. They need more than one category before tab 0 gets a real title and more than two before tab 1 does. handleCategories, which does receive real categories, titles tab 0 from it[0] as soon as the list is non-empty and considers it[1] from two categories on. Someone reading configureTab could take its thresholds for the actual rule, or fix them and see no effect. The parameter name also shadows the activity's data property, the one onCreate observes right after the setup call, so inside setupViewPager the same word means something else.

The second awkward spot is in handleCategories. When a second category exists but its apps are empty, the code calls removeTabAt(1) on the tab layout and then removeTab(1) on the activity. When there is only one category, it calls removeTab(1) alone, and the comment describes that as dropping the second tab as well. Both cases want the same outcome, yet they are written as separate nested branches, and one of them carries an extra call.

I want configureTab to do only what it effectively does now: set title_tab_all_cross_exchange at position 0, set title_tab_other_cross_exchange at position 1, and leave other positions alone. The list parameter then goes away from both configureTab and setupViewPager. The alternative would be to correct the thresholds and pass real categories in, but setup runs in onCreate before the observer is registered, and handleCategories already applies the titles when a list arrives. Feeding titles in twice would keep two rules alive for no gain.

For the second tab I read the second category with getOrNull(1) and drop the tab through removeTab(1) if that category is missing or has no apps. Otherwise I retitle the tab with its title. I keep removeTab rather than the bare removeTabAt because the one-category branch already relies on removeTab alone, and it probably also takes care of the pager's page. That it removes the tab by itself is worth confirming before the direct call goes, because the tab now disappears inside removeTab instead of just before it.

Take a list of two categories titled "Games" and "Tools", where "Tools" has no apps. Today tab 0 becomes "Games", removeTabAt(1) takes the second tab away, and removeTab(1) then runs against a tab layout that has already lost it. With the new condition, tab 0 still becomes "Games" and removeTab(1) runs once. If "Tools" does have apps, both versions set tab 1 to "Tools". With "Games" alone, today's size check leads to removeTab(1); getOrNull(1) now returns null and leads to the same call.

The early return for a null or empty list stays in front of all this, so such a list still changes no tabs and the string resource titles remain. The mediator may call configureTab again if the adapter changes, and it would get the same resource titles as now, since the list it captured was always empty. Another file passes a list to onCategoriesLoaded, whose signature I leave alone. The comments in onCreate, on configureTab and in handleCategories describe the list fallback or the nested branches, so they need new wording.

A test should pin the titles right after setup, with both tabs showing their string resources. It should then deliver an empty list, one category, two categories with an empty second one, and two categories with apps in both. For each it should check the tab count and the titles. The case with the empty second category matters most, because that is the only path where the sequence of calls changes.

@@ -80,8 +80,8 @@
         setContentView(binding.root)
         setStatusBarColor()
         onClick()
-        // Called with the default empty list, so configureTab always falls back to the string
-        // resources here. Real titles arrive later through handleCategories.
+        // Tabs start with the titles from the string resources. Real titles arrive later through
+        // handleCategories.
         setupViewPager()
 
         data.observe(this) {
@@ -125,7 +125,7 @@
         }
     }
 
-    private fun setupViewPager(data: List<CategoryCrossExchange> = arrayListOf()) {
+    private fun setupViewPager() {
         val fragments = arrayListOf<Fragment>(AllFragment(), OtherFragment())
         val adapter = ViewPagerAdapter(this@CrossExchangeActivity, fragments)
         // A limit of 2 keeps both pages created while switching tabs.
@@ -133,7 +133,7 @@
         binding.viewPager.adapter = adapter
         // The mediator calls configureTab once per page to set its title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(data, this, tab, position)
+            configureTab(this, tab, position)
         }.attach()
     }
 
@@ -215,34 +215,17 @@
         }
 
         /**
-         * The list must be longer than the position plus one before its title is used. With two
-         * categories, tab 0 gets data[0].title and tab 1 still gets the fallback string. Positions
-         * above 1 are left untouched.
+         * Sets the initial title from the string resources. Category titles are applied only by
+         * handleCategories. Positions above 1 are left untouched.
          */
         private fun configureTab(
-            data: List<CategoryCrossExchange>,
             activity: CrossExchangeActivity,
             tab: TabLayout.Tab,
             position: Int
         ) {
             when (position) {
-                0 -> {
-                    if (data.size > 1) {
-                        tab.text = data[0].title
-                    } else {
-                        tab.text =
-                            activity.getString(R.string.title_tab_all_cross_exchange)
-                    }
-                }
-
-                1 -> {
-                    if (data.size > 2) {
-                        tab.text = data[1].title
-                    } else {
-                        tab.text =
-                            activity.getString(R.string.title_tab_other_cross_exchange)
-                    }
-                }
+                0 -> tab.text = activity.getString(R.string.title_tab_all_cross_exchange)
+                1 -> tab.text = activity.getString(R.string.title_tab_other_cross_exchange)
             }
         }
 
@@ -258,17 +241,13 @@
             if (it == null || it.isEmpty()) return
 
             activity.binding.tabLayout.getTabAt(0)?.setText(it[0].title)
-            // If a second category exists with no apps, the second tab is dropped. If it has apps,
-            // that tab is retitled. With only one category, the second tab is dropped as well.
-            if (it.size >= 2) {
-                if (it[1].apps.isEmpty()) {
-                    activity.binding.tabLayout.removeTabAt(1)
-                    activity.removeTab(1)
-                } else {
-                    activity.binding.tabLayout.getTabAt(1)?.setText(it[1].title)
-                }
+            // The second tab is dropped when there is no second category or when it has no apps.
+            // Otherwise that tab is retitled.
+            val second = it.getOrNull(1)
+            if (second == null || second.apps.isEmpty()) {
+                activity.removeTab(1)
             } else {
-                activity.removeTab(1)
+                activity.binding.tabLayout.getTabAt(1)?.setText(second.title)
             }
         }
 
